Asking for the first or last slot of a position that has no slot on the field throws an IndexOutOfBoundsException. Asking for the first free slot of that same position just returns null. Callers that probe a position, for example after a formation change, have to guess which lookup throws. Both lookups should answer "no such slot" with null, the same way the free-slot lookup does.

The three position lookups all start from getPositionSlots, which walks getField().getSlots() and keeps every slot whose position equals the one asked for, in field order. getFirstFreeSlot loops over that filtered list and returns null when nothing matches, and that includes an empty list. getFirstSlot and getLastSlot index straight into the list. When no slot carries the position, getFirstSlot calls get(0) and getLastSlot calls get(size() - 1), which is get(-1). Both throw IndexOutOfBoundsException. The javadoc on getFirstSlot even documents this, but it is an accident of indexing rather than a deliberate contract. It makes "is there a slot here?" a question callers can only ask safely through getFirstFreeSlot, or by calling getPositionSlots themselves first.

Take a Position that no slot on the current field carries. getFirstFreeSlot gives null today. getFirstSlot throws at index 0 and getLastSlot throws at index -1. After the change, all three give null. With slots A, B and C at a position, nothing changes: getFirstSlot still returns A, getLastSlot still returns C through index size() - 1 = 2, and getFirstFreeSlot still returns the first usable one.

I considered having the lookups throw a clearer exception instead, for example an IllegalArgumentException naming the position. That would keep them strict but still leave them inconsistent with getFirstFreeSlot, and every caller would still need a try block to probe. Returning null matches the sibling method and the way getCurrentSlot already reports "not found". The cost is that a caller who relied on the exception now gets null and fails later. None of the known callers use these two methods, so that risk is probably small, though it is worth checking once more before relying on it.

The guard belongs in the two methods themselves, as an isEmpty check before indexing, and not in getPositionSlots. An empty list is the right answer there. Other cases stay as they are. A null field still makes getPositionSlots throw when it calls getField().getSlots(), and the class comment already says the slot lookups need a non-null field. A slot with a null position still fails inside the equals call. Both are outside this fix. The class header lists the three lookups together, so I will add a sentence there saying that a position with no slots makes all three return null. I will also rewrite both method javadocs, because each currently says it throws.

A test should build a field whose slots all share one position and ask for a different position. It should assert that getFirstSlot, getLastSlot and getFirstFreeSlot all return null. A second case with three slots at one position should pin the first and the third as the answers of getFirstSlot and getLastSlot, so the guard cannot change ordinary results.

@@ -3,7 +3,8 @@
  * questions about them. The slot lookups all read getField().getSlots(), so they need a non-null
  * field, while getPlayerCount() and isCaptainSet() treat a null field or bench as empty.
  * getFirstFreeSlot, getFirstSlot and getLastSlot all filter through getPositionSlots, which keeps
- * the field's slot order, so "first" and "last" follow that order.
+ * the field's slot order, so "first" and "last" follow that order. A position with no slots makes
+ * all three return null rather than throw.
  */
 package com.selrano.manager2.api.soccer.model.lineup.feed;
 
@@ -109,22 +110,30 @@
     }
 
     /**
-     * Throws IndexOutOfBoundsException when no slot has this position, since the filtered list is
-     * then empty.
+     * Returns the first slot of this position in field order, or null when no slot has this
+     * position, the same way getFirstFreeSlot answers.
      */
     public FieldSlot getFirstSlot(Position pos)
     {
         List<FieldSlot> slots = getPositionSlots(pos);
+        if (slots.isEmpty())
+        {
+            return null;
+        }
         return slots.get(0);
     }
 
     /**
-     * With slots A, B and C at this position, index size() - 1 = 2 picks C; an empty list gives
-     * index -1 and throws.
+     * With slots A, B and C at this position, index size() - 1 = 2 picks C; a position with no
+     * slots gives null instead of reading index -1.
      */
     public FieldSlot getLastSlot(Position pos)
     {
         List<FieldSlot> slots = getPositionSlots(pos);
+        if (slots.isEmpty())
+        {
+            return null;
+        }
         return slots.get(slots.size() - 1);
     }
 
